The slide and fade of the add-post sheet stay tied to whichever view was animated first. Any other view, including the same control in a rebuilt sheet, never moves. A fade-in started during a fade-out can also leave the sheet invisible, because the longer fade-out finishes last.

Each call should animate the view it is given. A movement that interrupts another on the same view should continue from where that view stands and win. When the page is released or the sheet is rebuilt, running movements should stop and the old sheet should close. Existing names, distances and durations stay.

The four motion helpers share one pattern. Each checks its field for null, builds an ObjectAnimator for the view it received, and on later calls starts that same animator again. The mView parameter therefore matters only on the first call. After that it is checked for null and otherwise ignored, so slideInView given a second view replays the movement on the first one. The comments on these methods state this openly, but it is a poor contract for a method that takes a view.

This matters because the sheet's views do not live as long as the fragment object. initPublishDialog assigns a new Dialog and finds publish_layout and colose_layout again inside it. Once an animator has been created for a view of an earlier dialog, nothing in the helpers points it at the new one. The new layout then appears without its slide or fade, while the animator works on a view nobody sees.

The second problem is overlap. The two slides both write translationY and the two fades both write alpha, yet neither direction knows about the other. Suppose a fade-out starts at 0 ms and a fade-in at 100 ms on the same view. The fade-in lasts 200 ms and finishes at 300 ms with alpha 1. The fade-out lasts 400 ms, keeps writing until 400 ms and leaves alpha at 0. The later request loses, and the view is invisible although it was asked to show.

The slides can end wrongly in the same way, in a narrower window. A slide-out runs for 400 ms and a slide-in for 300 ms, so a slide-in that begins 50 ms after the slide-out ends at 350 ms. The slide-out then puts the view 35 dp below its place. In the opposite order the end position is right, but both animators write in turn on the way, which would show as jitter.

The smallest repair would be to call setTarget on the cached animator before each start. I reject it because one animator per direction can serve only one view at a time. If a caller slides two layouts together, retargeting takes the animator away from the first while it is still moving. It also does nothing about a slide-in and a slide-out competing for one view.

What has to be remembered is the movement under way for a given view and a given property. I keep two maps keyed by view, one for slides and one for fades, and send all four helpers through a single routine. Both slide directions use the same map, so they find each other, and so do both fades. A slide and a fade of the same view stay independent, which is needed because they are clearly meant to be combined.

The routine removes any entry for the view, cancels it, and uses the property's current value as the start of the new movement. Without an entry it uses the fixed start as before: 40 dp for the slide-in, 0 for the slide-out, and 0 or 1 for the fades. In the overlap example, the fade-out has reached about 0.85 after 100 ms under the default easing. The fade-in then runs from about 0.85 to 1 and ends at 300 ms with alpha 1, and nothing is left to write 0 afterwards.

Repeating the same direction mid-way follows this rule too. Today a second slide-in during the first jumps back to 40 dp; with the new code it carries on from its current position over a fresh 300 ms. I accept that difference because one rule for every interruption is easier to reason about than a special case. A repeat after the first has finished starts at 40 dp exactly as it does now.

Entries have to leave the map when a movement ends, otherwise a finished one would count as an interruption and the next slide-in would start at 0 and go nowhere. An end listener does this, and it removes the entry only if it still belongs to that animator. I also put the entry in place before calling start, so an animator that ends at once, as can happen when system animations are off, still cleans up after itself.

The AnimatorSet in the slides holds a single child and only passes a duration on to it. Starting the ObjectAnimator directly with that duration gives the same movement, and it makes cancelling simple, because the object I cancel is the one that was started. The AnimatorSet import then has no remaining purpose. I use View.TRANSLATION_Y and View.ALPHA instead of property name strings, since the same Property object can both read the current value and drive the animator.

The four animator fields are public, so other classes may read them. I keep their names and types, and each now holds the animator most recently started in its direction. They go back to null when the sheet is discarded. They are already null before the first movement, so a reader should be coping with that today, though any such reader still has to be checked.

Release is the remaining gap. In the lines I touch, releaseView starts with the click dispatcher, the detail info and the adapter, and its comment lists nothing about the sheet or its movement. I add one routine that cancels both maps, clears the fields and dismisses the dialog, and I call it there and at the top of initPublishDialog. Dismissing a dialog that is not showing has no effect, so building the sheet a second time costs nothing extra. I deliberately leave publishDialog set after dismissal, because a delayed listener may probably still ask for it, and a dismissed dialog is safer to hand back than null.

I also clear the animation on joinActiveButton during release. Its turn has an end callback that probably leads to the sheet being opened, and that should not happen on a page that has already let go of its data. The null check stays in keeping with the rest of releaseView, which allows for initView not having run.

Tests should pin the end states. Sliding in view A and then view B must move B and leave A finishing at 0. A fade-out followed 100 ms later by a fade-in must settle at alpha 1 with no jump at the handover, and a slide-in 50 ms after a slide-out must settle at 0. A slide-in repeated after completion must begin at 40 dp again. Finally, releasing the page during a movement must leave no animator running and no dialog showing, and a rebuilt sheet must animate its own layouts.

@@ -5,18 +5,21 @@
  * ActivityTracker.fetchPosts, whose PageLoadCallback2 receives the results. The fields page,
  * hasMorePages and isLoading gate load-more requests, and publish events and refreshes reset them.
  * Separate listener and callback classes reach this fragment's private state and helpers through
- * the static accessors at the end. A bottom-anchored publish dialog and cached animators drive the
- * add-post and join-activity controls.
+ * the static accessors at the end. A bottom-anchored publish dialog drives the add-post and
+ * join-activity controls; its slides and fades are tracked per view, so a new movement takes over
+ * from one still under way, and all of them stop when the dialog is discarded.
  */
 package com.dorbebex.club.module.forum.fragment.details;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,10 @@
 import com.huawei.support.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PopupUtils;
 import unnamed.ViewUtils;
@@ -128,10 +133,23 @@
     public LinearLayout publish_layout;
     public Dialog publishDialog;
     public LinearLayout videoLayout;
+    /**
+     * This field and the next three hold the animator started last in each direction. They are
+     * null before the first movement and again after the publish dialog is discarded.
+     */
     public ObjectAnimator slideInAnimator;
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator slideOutAnimator;
     public ObjectAnimator fadeOutAnimator;
+    /**
+     * Slides still under way, in or out, keyed by the view they move. An entry leaves the map when
+     * its animator ends or is replaced.
+     */
+    private final Map<View, ObjectAnimator> slideAnimators = new HashMap<>();
+    /**
+     * Same as slideAnimators, for the fades. Kept apart so one view can slide and fade at once.
+     */
+    private final Map<View, ObjectAnimator> fadeAnimators = new HashMap<>();
     /**
      * One-based start value that onLoadMore passes to fetchPosts. Refresh and publish events reset
      * it to 1, and it moves past 1 only through assignPage.
@@ -355,11 +373,17 @@
      * Releases the click dispatcher, the stored detail info, the adapter and the presenter. It
      * then detaches this fragment from the refresh layout, the recycler and the share manager
      * before the base class releases its part. Each step is null-checked because initView may not
-     * have run.
+     * have run. The join button's turn, the sheet's movements and the publish dialog are stopped
+     * early, while the rest is still in place.
      */
     @Override
     public void releaseView() {
         mClickListener.release();
+        if (joinActiveButton != null) {
+            // Drops a turn still under way together with its end callback.
+            joinActiveButton.clearAnimation();
+        }
+        discardPublishDialog();
         setDetailInfo(null);
         if (adapter != null) {
             adapter.release();
@@ -794,9 +818,11 @@
     /**
      * Needs an attached activity, because getActivity supplies the dialog's context. The video and
      * photo listeners get the same activity. colose_layout and publish_layout are kept in fields
-     * so listener classes can animate them through the accessors.
+     * so listener classes can animate them through the accessors. A dialog built earlier is
+     * discarded first, along with any movement of its views.
      */
     private void initPublishDialog() {
+        discardPublishDialog();
         FragmentActivity context = getActivity();
         publishDialog = new Dialog(context, R.style.add_post_alertDialog_style);
         //设置布局
@@ -821,73 +847,108 @@
     }
 
     /**
-     * A new AnimatorSet is built on each call, but the animator is created once, for the view
-     * given on the first call. Later calls replay it on that same view, moving it from 40 dp below
-     * its place up to 0 over 300 ms. A null view is ignored.
+     * Stops every slide and fade under way and closes the publish dialog if it is showing. The
+     * publishDialog field keeps the closed dialog, so a listener that runs late still finds one.
+     */
+    private void discardPublishDialog() {
+        cancelMotions(slideAnimators);
+        cancelMotions(fadeAnimators);
+        slideInAnimator = null;
+        slideOutAnimator = null;
+        fadeInAnimator = null;
+        fadeOutAnimator = null;
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels all animators in the given map and leaves it empty.
+     */
+    private void cancelMotions(Map<View, ObjectAnimator> running) {
+        // Works on a copy, because each cancel removes its own entry through the end listener.
+        for (ObjectAnimator animator : new ArrayList<>(running.values())) {
+            animator.cancel();
+        }
+        running.clear();
+    }
+
+    /**
+     * Animates one property of the view to the given end value and records the animator in the
+     * map while it runs. If the map already holds a movement of this view, that one is cancelled
+     * and the new one starts from the value the view has at that moment instead of from. Example:
+     * a fade-in that interrupts a fade-out at alpha 0.8 runs from 0.8 to 1.
+     */
+    private ObjectAnimator startMotion(final Map<View, ObjectAnimator> running, final View mView,
+            Property<View, Float> property, float from, float to, long duration) {
+        float start = from;
+        ObjectAnimator previous = running.remove(mView);
+        if (previous != null) {
+            previous.cancel();
+            start = property.get(mView);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, property, start, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not remove the entry of its successor.
+                if (running.get(mView) == animation) {
+                    running.remove(mView);
+                }
+            }
+        });
+        // Recorded before the start, since the animator may end at once when animations are off.
+        running.put(mView, animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Moves the given view from 40 dp below its place up to 0 over 300 ms, or from where it stands
+     * if it is still sliding. A null view is ignored.
      */
     private void slideInView(View mView) {
         if (mView == null) {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-
-        if (slideInAnimator == null) {
-            slideInAnimator = ObjectAnimator.ofFloat(mView, "translationY", ScreenUtils.dpToPx
-                    (HwFansApplication.getContext(), 40), 0);
-        }
-        set.play(slideInAnimator);
-        set.setDuration(300L);
-        set.start();
-    }
-
-    /**
-     * Same caching as slideInView: the first view passed is moved down from 0 to 35 dp over 400 ms
-     * on each call.
+        slideInAnimator = startMotion(slideAnimators, mView, View.TRANSLATION_Y,
+                ScreenUtils.dpToPx(HwFansApplication.getContext(), 40), 0, 300L);
+    }
+
+    /**
+     * Counterpart of slideInView: moves the given view down from 0 to 35 dp over 400 ms, or from
+     * where it stands if it is still sliding.
      */
     private void slideOutView(View mView) {
         if (mView == null) {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-
-
-        if (slideOutAnimator == null) {
-            slideOutAnimator = ObjectAnimator.ofFloat(mView, "translationY", 0, ScreenUtils.dpToPx
-                    (HwFansApplication.getContext(), 35));
-        }
-        set.play(slideOutAnimator);
-        set.setDuration(400L);
-        set.start();
-    }
-
-    /**
-     * Cached to the first view passed; fades it from fully transparent to opaque over 200 ms.
+        slideOutAnimator = startMotion(slideAnimators, mView, View.TRANSLATION_Y,
+                0, ScreenUtils.dpToPx(HwFansApplication.getContext(), 35), 400L);
+    }
+
+    /**
+     * Fades the given view from fully transparent to opaque over 200 ms, or from its current alpha
+     * if it is still fading.
      */
     private void fadeInView(View mView) {
         if (mView == null) {
             return;
         }
-
-        if (fadeInAnimator == null) {
-            fadeInAnimator = ObjectAnimator.ofFloat(mView, "alpha", 0, 1);
-        }
-        fadeInAnimator.setDuration(200L);
-        fadeInAnimator.start();
-    }
-
-    /**
-     * Cached to the first view passed; fades it from opaque to transparent over 400 ms.
+        fadeInAnimator = startMotion(fadeAnimators, mView, View.ALPHA, 0, 1, 200L);
+    }
+
+    /**
+     * Fades the given view from opaque to transparent over 400 ms, or from its current alpha if it
+     * is still fading.
      */
     private void fadeOutView(View mView) {
         if (mView == null) {
             return;
         }
-
-        if (fadeOutAnimator == null) {
-            fadeOutAnimator = ObjectAnimator.ofFloat(mView, "alpha", 1, 0);
-        }
-        fadeOutAnimator.setDuration(400L);
-        fadeOutAnimator.start();
+        fadeOutAnimator = startMotion(fadeAnimators, mView, View.ALPHA, 1, 0, 400L);
     }
 
 
